The order label in the rotation order view always gets the same light grey fill, fixed in code. On a graphic with a dark or coloured background it clashes, and nobody can change it without rebuilding the module. The font can already be set on the view, so the fill should be settable the same way.

When the setting is left alone, the view should look exactly as it does today. A change made while the view is open should show at once, without reloading the value.

Today the view has a single setting of its own, the font property. In doLoadValue, each time a BRotationOrder is loaded, the label gets its text, its font and its look. The look includes a solid brush made from BColor.make("#ffe9e9e9"), a groove border and padding based on the length of the order. That colour is a literal inside doLoadValue, so every instance of the view paints the same grey box. The font, by contrast, comes from getFont() and can be set per instance on a graphic. The fill colour has no such setting, and that is the gap.

I'll add a second property next to font, called labelBackground, of type BBrush. I'll declare it in the same style as font: the slot constant made with newProperty, then a getter and a setter that go through get and set. Its default will be the same brush the code builds now, BBrush.makeSolid(BColor.make("#ffe9e9e9")). That way any view that never sets the property paints exactly as before.

I'll write the default inline in the newProperty call rather than pull it into a static field at the bottom of the class. Static fields are set up in textual order. A field declared after the property slot would still be null when newProperty runs, and the slot default would be null. Writing it inline avoids that trap and matches how font gives BFont.NULL directly.

In doLoadValue, the hard-coded setBackground call will read getLabelBackground() instead. Font, border and padding stay as they are. With the default left alone, loading an order such as "A,B,C" gives the label the #ffe9e9e9 brush, just as now. If someone sets the property to a solid white brush on a graphic, loading the same order paints the label white. The text, groove border and padding are unchanged.

The second need is a change made while the view is open. doLoadValue runs only when a value is loaded. handleComponentEvent reacts only to events from the loaded component, and only when the slot name is "order". Neither notices a change to the view's own property. So I'll override changed(Property, Context), call super.changed first so the base view keeps its own handling, and then, when the property is labelBackground, set the new brush on the label and repaint it. The label is created in the constructor, and changed can only fire on a built instance, so the label is always there by then.

I thought about also reacting to font in changed, since it has the same weakness. That is a separate behaviour change, and the constructor's widgetFont fallback complicates it. I'll leave font alone and keep this to the background.

I'll also update the class javadoc, which now only says the view shows an order and a reorder button. It should mention that the label's fill can be set. A setting nobody knows about is no use to whoever builds the graphic.

Edge cases: a brush that is not a plain solid colour, such as a gradient, goes straight to setBackground, which takes any BBrush. The order text, border and padding logic are untouched, so long orders behave as they do now. The reorder command is unaffected. Saved graphics that never stored the property get the default and look the same. Graphics that do store it read it back through the normal slot.

A test should pin down three things. A fresh view's getLabelBackground() is equal to the brush made from "#ffe9e9e9". After loading an order with the property set to another brush, the label's background is that brush. Setting the property after load changes the label's background without another doLoadValue.

@@ -31,6 +31,7 @@
 
 /**
  * BRotationOrderEditor shows a rotation order and a button to reorder it.
+ * The fill of the order label can be set through the labelBackground property.
  */
 public class BRotationOrderEditor extends BWbComponentView
 {
@@ -59,6 +60,30 @@
   public void setFont(BFont v) { set(font, v, null); }
 
   //endregion Property "font"
+
+  //region Property "labelBackground"
+
+  /**
+   * Slot for the {@code labelBackground} property.
+   * The fill painted behind the order text.
+   * @see #getLabelBackground
+   * @see #setLabelBackground
+   */
+  public static final Property labelBackground = newProperty(0, BBrush.makeSolid(BColor.make("#ffe9e9e9")), null);
+  
+  /**
+   * Get the {@code labelBackground} property.
+   * @see #labelBackground
+   */
+  public BBrush getLabelBackground() { return (BBrush)get(labelBackground); }
+  
+  /**
+   * Set the {@code labelBackground} property.
+   * @see #labelBackground
+   */
+  public void setLabelBackground(BBrush v) { set(labelBackground, v, null); }
+
+  //endregion Property "labelBackground"
 
   //---------------------------------------------------------------
   // Type
@@ -106,7 +131,7 @@
     label.setText(base.getOrder());
     button.setFont(getFont());
     label.setFont(getFont());
-    label.setBackground(BBrush.makeSolid(BColor.make("#ffe9e9e9")));
+    label.setBackground(getLabelBackground());
     label.setBorder(BBorder.groove);
     // Left padding shrinks as the order text grows: an order of 10 characters gets 25 units of
     // padding.
@@ -122,6 +147,17 @@
 	    label.setText(base.getOrder());		
 		label.repaint();
 	}
+  }
+
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+    // A new label background shows at once, without reloading the value.
+    if (prop == labelBackground)
+    {
+      label.setBackground(getLabelBackground());
+      label.repaint();
+    }
   }
   
   class Reorder extends Command
